The half and quarter cell polygons are hard to trust. The quarter polygon keeps the axis points with y >= 0. That decides which end of the cell it shows by where the point lies, not by which pole it belongs to, so on a bent axis it can pair the POLE_1 profile with the wrong half. It can also keep a different number of axis points than side values. Only the POLE_1 end can be asked for.

Both methods repeat the same folding code. The folding also breaks when one side profile is empty or when the two sides differ in length.

Please make quarter polygons reliable, available for either pole, and keep the folding consistent between the half and quarter forms.

Today getHalfCellPolygon and getQuarterCellPolygon each build the same two things by hand. The first is a mean side profile. The second is a pair of pole profiles folded about their middle. The side mean allocates an array the length of value[SIDE_1] and fills it up to sideWireCount with (value[SIDE_1][z] + value[SIDE_2][z]) / 2. That loop assumes SIDE_2 has at least as many values as SIDE_1. If SIDE_2 is empty, and the pole branch's value[p].length > 0 test suggests that missing sections come back as empty rows, the first iteration throws. If SIDE_2 is simply shorter, it throws later. When SIDE_2 is longer, the trailing values are silently ignored instead of being matched up along the cell.

The pole folding is duplicated word for word. An even-length profile is resampled to one more point, and entry z averages valuePole[z] with its mirror. For four values that gives five resampled values and three folded ones. That logic is right, but keeping two copies of it invites drift.

The quarter polygon has the more serious problem. It keeps every axis point with y >= 0 and then passes Arrays.copyOf(side, side.length / 2) together with only the POLE_1 fold. The selection by position is fragile in two ways. First, the count. The straight axis is probably laid out from y = 0 downward and centred. With length 10 and five points that gives y = 5, 2.5, 0, -2.5, -5, so three axis points survive, the middle one included, but only 5 / 2 = 2 side values are passed. The sheath probably expects one side value per axis point, which is how the half polygon is built. With four points over length 9 (4.5, 1.5, -1.5, -4.5) the counts happen to agree at two. So whether they match depends on the parity of the wire count, and for a middle point computed in floating point, on whether it lands at a hair below zero.

Second, the direction. Mode 1 builds the axis from angularities, and normalize then centres and turns it. As far as I can tell, normalize picks the smaller rotation and treats a middle segment pointing more than PI / 2 away as pointing the other way. If so, the POLE_1 end of a bent axis can end up at negative y. The y >= 0 filter then keeps the POLE_2 half while the code attaches the POLE_1 pole profile and the first half of the side values. A strongly bent axis can also curl back across y = 0, so the kept points need not even be contiguous.

The sound way to say "the half that ends at this pole" is by index along the axis, not by coordinate. Axis point 0 is where the axis starts. The axis is generated from the sections in order and POLE_1 is passed first to the sheath, so point 0 is probably the POLE_1 end in both modes. I therefore split the axis by index. I keep half = (npoints + 1) / 2 points, so an odd count shares its middle point between both halves, exactly as the y >= 0 filter does for a straight axis. Before splitting, I resample the mean side profile to the axis point count if they differ, and split it with the same indices. Axis and side values then always correspond one to one.

Splitting by index also makes a POLE_2 quarter almost free, so I add an overload that takes the pole, POLE_1 or POLE_2. For POLE_2 I walk the axis back from its last point, and the side values with it. The requested pole then sits at the start of the quarter axis, which is where the sheath probably puts the first pole slot. So the POLE_2 fold goes into slot 0 and slot 1 stays null, as the existing code does to drop the second pole. A folded pole profile is symmetric by construction, so it needs no reversal. Walking the axis backwards may put the half sheath on the mirrored side of the axis. Since the side values are already means of both sides, that is just a mirror image and still a faithful quarter. Any other pole value returns null rather than guessing.

The existing one-argument getQuarterCellPolygon keeps its name and simply delegates with POLE_1, so existing callers still get the POLE_1 quarter. The result differs only where it was inconsistent before. In the five-point example the quarter now gets three side values for three axis points instead of two for three. In the four-point example it stays two and two, so the output is the same as today.

I move the folding into two private static helpers, one for the mean side and one for the folded poles, and both polygon methods call them. The mean side keeps the current contract when both sides are present and equal in length. It has one value per SIDE_1 value, each the mean of the two sides at the same index, so getHalfCellPolygon produces the same polygon as today in the normal case. When SIDE_2 has a different length, it is resampled to the SIDE_1 length with Geometry.interpolate, which the pole folding already uses on float arrays. When one side is empty, the other side is used as it is rather than throwing. When both are empty, the result is empty. I keep the assumption that getValues returns non-null rows, since the current pole code already relies on that.

I considered the lighter route of only fixing the side count inside the existing y >= 0 filter, for instance by counting the kept points and copying that many side values. It would fix the length mismatch but not the wrong-half problem on bent axes, and it would still offer no POLE_2 quarter. I also considered filtering by y sign and then flipping the sign when the first point turns out negative. That still breaks on an axis that curls back across zero, and it relies on details of normalize that I would rather not encode here.

The edge cases are these. An axis with no points, which mode 1 gives when the angularity array is empty, keeps zero points and zero side values. I skip the resampling when the axis is empty, so nothing is interpolated to length zero. As before, an out-of-range axis mode gives a null axis and fails at the same place, so I leave that behaviour unchanged. An axis with a single point keeps that point. A pole that is missing still folds to an empty array, exactly as before.

Beyond the two polygon methods, nothing else in the class needs to change. Apart from the half polygon no longer throwing or ignoring values when the side profiles are empty or differ in length, the only change a caller can notice is that the existing quarter polygon may now carry one more side value for odd wire counts, and on bent axes it follows the POLE_1 end. The new pole overload is purely additive.

A test should build a straight ContourShape with five side wires and check that the mode 0 quarter for POLE_1 and the quarter for POLE_2 have matching point counts and mirror each other. It should also check that the half polygon is unchanged for equal-length sides. A second case should take a shape whose angularities bend the axis past a right angle and check that the POLE_1 quarter contains the axis start point, not the end point. A third case should give SIDE_2 fewer values than SIDE_1 and check that the half polygon is built without an exception, with the expected interpolated means.

@@ -526,14 +526,97 @@
 	 * @return DoublePolygon
 	 */
 	public DoublePolygon getHalfCellPolygon(final int mode) {
-		// Folds the contour onto one half: each side value is the mean of SIDE_1 and SIDE_2 at the
-		// same index, and each pole profile is folded about its middle.
+		// Folds the contour onto one half: each side value is the mean of SIDE_1 and SIDE_2, and
+		// each pole profile is folded about its middle.
 		DoublePolygon axis = getAxis(mode);
 		float[][] value = ShapeSection.getValues(section);
-		float[] side = new float[value[SIDE_1].length];
-		for (int z = 0; z < sideWireCount; z++) {
-			side[z] = (value[SIDE_1][z] + value[SIDE_2][z]) / 2;
-		}
+		DoublePolygon polygon = DoublePolygon.getHalfSheath(axis, getMeanSide(value), getFoldedPoles(value));
+		// Resizes the half sheath to twice its point count.
+		polygon.setSize(polygon.npoints * 2, true);
+		return polygon;
+	}
+
+	/**
+	 * Get section mean
+	 *
+	 * @param mode
+	 * @return DoublePolygon
+	 */
+	public DoublePolygon getQuarterCellPolygon(final int mode) {
+		return getQuarterCellPolygon(mode, POLE_1);
+	}
+
+	/**
+	 * Folds the half of the contour that ends at the given pole, POLE_1 or POLE_2, onto one
+	 * quarter. The axis is split by point index rather than by position, so the kept half always
+	 * ends at the requested pole whichever way the axis was turned: (npoints + 1) / 2 points are
+	 * kept, and with an odd count the middle point belongs to both halves. The mean side values
+	 * are resampled to the axis point count and split with the same indices. Only the requested
+	 * pole takes part in the sheath. Any other pole gives null.
+	 *
+	 * @param mode axis mode
+	 * @param pole POLE_1 or POLE_2
+	 * @return DoublePolygon
+	 */
+	public DoublePolygon getQuarterCellPolygon(final int mode, final int pole) {
+		if (pole != POLE_1 && pole != POLE_2)
+			return null;
+		DoublePolygon axis = getAxis(mode);
+		FloatPoint[] points = axis.toArray();
+		float[][] value = ShapeSection.getValues(section);
+		float[] side = getMeanSide(value);
+		if (points.length > 0 && side.length > 0 && side.length != points.length)
+			side = Geometry.interpolate(side, points.length);
+		int half = (points.length + 1) / 2;
+		DoublePolygon axisQuarter = new DoublePolygon(POLES_ANGLE_COUNT
+				+ SIDES_COUNT);
+		float[] sideQuarter = new float[side.length > 0 ? half : 0];
+		for (int z = 0; z < half; z++) {
+			// The POLE_2 quarter walks the axis back from its last point, so the requested pole
+			// always sits at the start of the quarter axis.
+			int index = pole == POLE_1 ? z : points.length - 1 - z;
+			axisQuarter.addPoint(points[index]);
+			if (sideQuarter.length > 0)
+				sideQuarter[z] = side[index];
+		}
+		float[][] folded = getFoldedPoles(value);
+		// The requested pole takes the first slot and the other is dropped by setting it to null,
+		// so only that pole takes part in the sheath. A folded pole is symmetric, so it needs no
+		// reversal for POLE_2.
+		float[][] poles = new float[POLES_COUNT][];
+		poles[0] = folded[pole - POLE_1];
+		poles[POLE_2 - POLE_1] = null;
+		DoublePolygon polygon = DoublePolygon.getHalfSheath(axisQuarter, sideQuarter, poles);
+		polygon.setSize(polygon.npoints * 2, true);
+		return polygon;
+	}
+
+	/**
+	 * Mean of the two side profiles, one value per SIDE_1 value. SIDE_2 is resampled to the
+	 * length of SIDE_1 when they differ, an empty side leaves the other one as it is, and two
+	 * empty sides give an empty array.
+	 */
+	private static float[] getMeanSide(final float[][] value) {
+		float[] side1 = value[SIDE_1];
+		float[] side2 = value[SIDE_2];
+		if (side1.length == 0)
+			return Arrays.copyOf(side2, side2.length);
+		if (side2.length == 0)
+			return Arrays.copyOf(side1, side1.length);
+		if (side2.length != side1.length)
+			side2 = Geometry.interpolate(side2, side1.length);
+		float[] side = new float[side1.length];
+		for (int z = 0; z < side.length; z++) {
+			side[z] = (side1[z] + side2[z]) / 2;
+		}
+		return side;
+	}
+
+	/**
+	 * Folds POLE_1 and POLE_2 about their middle, in that order; an empty pole folds to an empty
+	 * array.
+	 */
+	private static float[][] getFoldedPoles(final float[][] value) {
 		float[][] pole = new float[POLES_COUNT][];
 		for (int p = POLE_1; p <= POLE_2; p++) {
 			if (value[p].length > 0) {
@@ -551,53 +634,7 @@
 				pole[p - POLE_1] = new float[0];
 			}
 		}
-		DoublePolygon polygon = DoublePolygon.getHalfSheath(axis, side, pole);
-		// Resizes the half sheath to twice its point count.
-		polygon.setSize(polygon.npoints * 2, true);
-		return polygon;
-	}
-
-	/**
-	 * Get section mean
-	 *
-	 * @param mode
-	 * @return DoublePolygon
-	 */
-	public DoublePolygon getQuarterCellPolygon(final int mode) {
-		// Keeps only the axis points with y >= 0, which after centring lie on one side of the mid
-		// point, and builds the rest like getHalfCellPolygon.
-		DoublePolygon axis = getAxis(mode);
-		DoublePolygon axisQuarter = new DoublePolygon(POLES_ANGLE_COUNT
-				+ SIDES_COUNT);
-		for (FloatPoint p : axis.toArray()) {
-			if (p.y >= 0)
-				axisQuarter.addPoint(p);
-		}
-		float[][] value = ShapeSection.getValues(section);
-		float[] side = new float[value[SIDE_1].length];
-		for (int z = 0; z < sideWireCount; z++) {
-			side[z] = (value[SIDE_1][z] + value[SIDE_2][z]) / 2;
-		}
-		float[][] pole = new float[POLES_COUNT][];
-		for (int p = POLE_1; p <= POLE_2; p++) {
-			if (value[p].length > 0) {
-				float[] valuePole = value[p].length % 2 == 0 ? Geometry.interpolate(value[p], value[p].length + 1) : value[p];
-				int arraySize = (valuePole.length - 1) / 2 + 1;
-				pole[p - POLE_1] = new float[arraySize];
-				for (int z = 0; z < arraySize; z++) {
-					pole[p - POLE_1][z] = (valuePole[z] + valuePole[valuePole.length - 1 - z]) / 2;
-				}
-			} else {
-				pole[p - POLE_1] = new float[0];
-			}
-		}
-		// The second pole is dropped by setting it to null, so only the first pole takes part in
-		// the sheath.
-		pole[POLE_2 - POLE_1] = null;
-		DoublePolygon polygon = DoublePolygon.getHalfSheath(axisQuarter,
-				Arrays.copyOf(side, side.length / 2), pole);
-		polygon.setSize(polygon.npoints * 2, true);
-		return polygon;
+		return pole;
 	}
 
 	/**
